Content that carries a skeleton but leaves out its animations entirely cannot be read today. The holder already allows animations to be null, yet a payload that omits the field is rejected as if something essential were missing, while one that spells out a null is accepted.

Please treat absent animations the same as null animations. A missing skeleton must still be refused with the missing-field error, and that error should blame only the skeleton, even when animations are absent too. Payloads that carry both fields must read exactly as they do now.

The constructor receives a mask of the fields the deserializer saw, with bit 0 for skeleton and bit 1 for animations. Today it demands both: if `(seenMask & 3) != 3` it calls `PluginExceptionsKt.throwMissingFieldException` with a required mask of 3. The header comment, though, describes the class as holding possibly null animations, and the serializer writes that value as a nullable element. So null is a legitimate state, but the only way to reach it when reading is to have the field present with an explicit null.

That is the flaw. The check treats "was not sent" as an error for a value whose absence already has an obvious representation. Skeleton is different: it is a plain string with no natural substitute, so nothing sensible can be built without it. The two fields deserve different treatment, and a single combined mask of 3 cannot express that.

Take a payload with skeleton "Hello" and no animations, which arrives as seenMask 1 with a null third argument. At present 1 & 3 is 1, which is not 3, so the constructor throws. With only the skeleton bit required, 1 & 1 is 1 and the check passes; then 1 & 2 is 0, so animations becomes null and the object is built. A seenMask of 3 passes both the old and the new check and stores both arguments untouched, which covers every payload that is accepted now, including an explicit null.

The opposite case has to keep failing. With seenMask 2 the present check gives 2, not 3, and throws; the new one gives 2 & 1, which is 0, and throws as well. The required mask handed to `throwMissingFieldException` must shrink along with the condition. If I left it at 3, a seenMask of 0 would still have animations counted among the missing required fields, which would be misleading once the field is optional. Passing only the skeleton bit means that case now blames skeleton alone. That is a small visible difference in the error, and it is intended.

I could simply store whatever animations argument arrives, since a deserializer probably leaves it null when the field was never seen. I prefer to consult the mask, because the mask is what says whether the argument means anything. If bit 1 is clear, the stored value is null regardless of what was passed, so the outcome rests on this constructor and not on how the caller initialises its locals. Dropping the check altogether is not an option, since it would let an object exist without a real skeleton.

Another route would be to have the serializer set bit 1 itself when the field is absent. That would make the mask lie about what was seen, and it would put the rule far from the place that enforces it. Keeping the decision in the constructor needs no change to its signature, so the serializer's existing call still compiles. I also give the two bits names, because once they play different roles the bare numbers 1, 2 and 3 become easy to mix up. The comments that claim both bits are mandatory have to change too, or they would contradict the code.

On the consuming side, `TextWithOptionalLinkDecoder` reads `surrogate.animations` straight after decoding. It can already receive null from an explicit null, so it probably copes with the absent case without any work, but I still want to check that it does not rely on the failure to recognise some other shape of content. The written format is not affected, because only the reading constructor changes. The serializer's descriptor may still mark animations as a required element; that should not matter to this check, though it is worth confirming with a real decode.

Tests should pin down each mask: 3 keeps both values, 1 yields the skeleton with null animations, and 2 and 0 both throw. For 0, the exception should list skeleton and not animations. One more useful case decodes a payload without animations and one with an explicit null, and asserts that the two results are equal.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of a skeleton string and possibly null animations. Its constructor takes a
- * mask of the fields a deserializer saw and rejects any mask that lacks either bit. Equality uses
- * the exact class and both fields, and hashing treats a null animations as 0.
+ * mask of the fields a deserializer saw and rejects any mask that lacks the skeleton bit. A mask
+ * that lacks only the animations bit is accepted and leaves animations null, so absent animations
+ * and an explicit null give equal objects. Equality uses the exact class and both fields, and
+ * hashing treats a null animations as 0.
  */
 package unnamed;
 
@@ -11,22 +13,38 @@
 
 @Serializable
 public final class SkeletonContentSurrogate {
+   // Bits of the seen mask, one for each field in descriptor order.
+   private static final int SKELETON_BIT = 1;
+   private static final int ANIMATIONS_BIT = 2;
+
    public static final ModelSerializerHolder5 Companion = new ModelSerializerHolder5();
+   // required, a payload without it is rejected
    public final String skeleton;
+   // optional, null when the payload leaves it out or holds an explicit null
    public final Animations animations;
 
    public SkeletonContentSurrogate(int seenMask, String skeleton, Animations animations) {
-      // Both bit 0 and bit 1 must be set. For example, seenMask 1 gives 1 & 3 = 1, which is not 3,
-      // so the missing-field exception is thrown with the serializer's descriptor.
-      if ((seenMask & 3) != 3) {
-         // reports the missing required fields by throwing
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, SkeletonContentSurrogateSerializer.INSTANCE.getDescriptor());
+      // Only the skeleton bit must be set. For example, seenMask 2 gives 2 & 1 = 0, which is not 1,
+      // so the missing-field exception is thrown with the serializer's descriptor. seenMask 1 has no
+      // animations but passes.
+      if ((seenMask & SKELETON_BIT) != SKELETON_BIT) {
+         // Reports the missing skeleton by throwing. The required mask holds the skeleton bit alone,
+         // so absent animations are never reported as missing.
+         PluginExceptionsKt.throwMissingFieldException(
+            seenMask, SKELETON_BIT, SkeletonContentSurrogateSerializer.INSTANCE.getDescriptor()
+         );
          // This line is never reached because the previous call always throws. It ends the branch
          // so the final fields need no assignment on this path.
          throw null;
       } else {
          this.skeleton = skeleton;
-         this.animations = animations;
+         // The mask decides whether the argument means anything. For example, seenMask 1 gives
+         // 1 & 2 = 0, so animations is null whatever was passed.
+         if ((seenMask & ANIMATIONS_BIT) != 0) {
+            this.animations = animations;
+         } else {
+            this.animations = null;
+         }
       }
    }
 
